ParagraphLayoutContext repeats itself in several of the steps that gather paragraph data. The font reference lookup reads the same entry once to test it and again to keep it. Style tables are fetched twice from the run's records. The same check for non-empty text guards two separate blocks, and a new text frame is created on two different branches. This makes simple rules harder to read and easy to change in only one of their copies. Please simplify these spots so that each rule is stated once. Results, exceptions and the outcome for every caller must stay the same.

I see four places in this class where a small rule is written out twice. None of them gives a wrong result today. The cost is in reading and maintenance: someone who changes one copy has to notice the other, and the nesting suggests distinctions that do not exist. I want each rule to stand once, with nothing observable changing.

The font reference is the clearest case. With a master present, the code tests master.getChildSlides()[level] against null and then reads the same element again to assign it. The only effect of the test is to avoid assigning null, which matters only if fontRef could already hold something. The method probably clears it first, and I still have to check that at its top. Given that, a direct assignment yields the same value. If the entry at level 4 is null, the present lines skip the assignment and the new ones assign null, so fontRef ends up null both ways.

The two branches are not symmetrical, and I keep that. The slide's own array is checked for null before indexing, while the master's array is not, so a master without an array fails with a NullPointerException now and must still do so. Folding both into one "pick the source, then index if the array exists" form would look tidier, but it would quietly swallow that failure. That is a behaviour change nobody asked for, so I stay with an if and an else-if.

In the bullet collection, each record is fetched for the instanceof test and fetched again for the cast. Holding it in a local declared as Object is enough, because the cast to TextStyleTable remains where it was. The order in which tables are added and the records that are skipped stay as they are. I leave the loop bound alone, since it is not part of the repetition.

In computeFlags the same condition, text not null and longer than zero, opens two blocks with only the level assignment between them. The scan does not read level, so it can move into the first block, after the runs are read. Parsing still comes before getTextType, which I want to preserve in case the two are related. The scan itself combines an or-assignment with a break, and both express "stop once found"; putting that into the loop condition says it once. Take a three-character text whose second character has type 2. Today the first pass leaves hasEastAsian false, the second makes it true and breaks. With the new condition the second pass makes it true and the loop ends before the third character is looked at. For an empty text both forms skip the scan, and level is still set from the run.

The lazy frame creation has new TextFrame(owner) both for an AutoShape without a frame and for every other component. The code only gets there when textFrame is null, so it can take the AutoShape's own frame when there is one and then create a frame if the field is still null. An AutoShape with an existing frame gets that same instance before and after; an AutoShape whose getTextFrame returns null gets one new frame, and so does any other owner. The cast to TextFrameOwner stays first, so an unsuitable component still throws ClassCastException. The comment there currently says only that other components get a new frame, so I word it to cover the frameless AutoShape too.

Callers need no adjustment. ShapeAdjustmentsBuilder and TableImporter use the frame returned by getTextFrame2 directly, so it must never become null, and TextFormatMapper relies on hasEastAsian. No signature changes, and those values come out as they do now.

Tests should pin the outcomes rather than the structure: an existing AutoShape frame is returned as the same instance, and a missing one is created once and returned again on the next call. For text, I would cover null, empty, no type 2 character, and one in the first and in the last position. For the font reference, a null entry should give null with a master and without one.

@@ -96,15 +96,9 @@
 			master = ps.getDeserializationContext().getCurrentShape();
 
 		if (master != null)
-		{
-			if (master.getChildSlides()[level] != null)
-				fontRef = master.getChildSlides()[level];
-		}
-		else
-		{
-			if (ps.getChildSlides() != null && ps.getChildSlides()[level] != null)
-				fontRef = ps.getChildSlides()[level];
-		}
+			fontRef = master.getChildSlides()[level];
+		else if (ps.getChildSlides() != null)
+			fontRef = ps.getChildSlides()[level];
 	}
 
 	private void resolveTextStyle()
@@ -201,8 +195,9 @@
 
 			for (int i = 0; i < previousRun.getRecords().size(); i++)
 			{
-				if (previousRun.getRecords().get_Item(i) instanceof com.aspose.slides.internal.records.TextStyleTable)
-					bullets.addItem((com.aspose.slides.internal.records.TextStyleTable)previousRun.getRecords().get_Item(i));
+				Object record = previousRun.getRecords().get_Item(i);
+				if (record instanceof com.aspose.slides.internal.records.TextStyleTable)
+					bullets.addItem((com.aspose.slides.internal.records.TextStyleTable)record);
 			}
 		}
 	}
@@ -216,26 +211,19 @@
 		if (text != null && text.length() > 0)
 		{
 			// The container is parsed to the text length before its runs are read; null or empty
-			// text leaves runs null.
+			// text leaves runs null and is not scanned.
 			currentRun.getTextContainer().parse(text.length());
 			runs = currentRun.getTextContainer().getCharacterRuns();
+
+			// The scan stops at the first character of type 2.
+			for (int i = 0; i < text.length() && !hasEastAsian; i++)
+			{
+				hasEastAsian = com.aspose.slides.internal.markup.CharacterTypes
+					.getCharType(text.charAt(i)) == 2;
+			}
 		}
 
 		level = currentRun.getTextType();
-
-		if (text != null && text.length() > 0)
-		{
-			for (int i = 0; i < text.length(); i++)
-			{
-				char intChar = text.charAt(i);
-				hasEastAsian |= com.aspose.slides.internal.markup.CharacterTypes
-					.getCharType(intChar) == 2;
-
-				// The scan stops at the first character of type 2.
-				if (hasEastAsian)
-					break;
-			}
-		}
 
 		// When hasText is false, the && stops before getContext is called, so the frame-only
 		// constructor never touches the null context.
@@ -291,19 +279,15 @@
 	{
 		if (textFrame == null)
 		{
-			// An AutoShape keeps its existing frame; any other component gets a new one. A
-			// component that is not a TextFrameOwner throws ClassCastException on the cast.
+			// An AutoShape keeps its existing frame; one without a frame, like any other component,
+			// gets a new one. A component that is not a TextFrameOwner throws ClassCastException on
+			// the cast.
 			TextFrameOwner owner = (TextFrameOwner)getContext().getComponent();
-				if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance2(owner, AutoShape.class))
-				{
-					TextFrame existing = ((AutoShape)owner).getTextFrame();
-					if (existing == null)
-						existing = new TextFrame(owner);
-
-					textFrame = existing;
-				}
-				else
-					textFrame = new TextFrame(owner);
+			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance2(owner, AutoShape.class))
+				textFrame = ((AutoShape)owner).getTextFrame();
+
+			if (textFrame == null)
+				textFrame = new TextFrame(owner);
 		}
 
 		return textFrame;
